Filters put on an EPG filter builder can only be overwritten, never taken off again. A screen that narrows its schedule and then widens it must start over with a new builder, and the site entry every new builder begins with cannot be left out at all. Callers should be able to drop any single filter by its parameter name, and to drop one collected channel id while keeping the others. A dropped filter must leave no trace in the query or in the builder's getters, and the query must stay well formed whatever remains.

The builder keeps its filter state in three places: the params map, the channelExternalIds set and the broadcastAfter date. Its own description says that setters overwrite their map entry, and that channel ids are gathered through add methods. Nothing in that description takes a value away, so a filter, once set, can change its value but cannot go back to being absent.

For a boolean or date filter, absent and set to some value are different questions to the server. Overwriting an entry with an empty string or null is no substitute, because build() writes every map entry as key=value. A null value would go out as the text null, and an empty one would still send the parameter name. What is needed is a real removal from the map.

The site entry is the sharpest case. The constructor always sets it, so every query carries it whether the caller wants it or not. I see no reason to treat it as untouchable: a new builder should still start with it, which keeps present callers as they are, but a caller who drops it explicitly should get a query without it.

I want one method that takes the parameter name, since byName already looks filters up by that same key. A separate remover for every setter would add many near-identical methods, and each future filter would need another one. With a key-based removeFilter, the constants callers already pass to byName work unchanged, and an unknown or unset key simply does nothing, because removing a missing key from a map is harmless.

Removing the map entry is not enough for every key, though. getBroadcastAfter returns a Date held in its own field, next to the formatted string in the map. If only the string went, the query would have no lower bound while the getter still reported one, and a caller paging through days from that date would work from a stale value. So removing BROADCAST_AFTER also has to set broadcastAfter back to null, which is what the getter already returns before any date is set.

The second special key is EXTERNAL_UNIQUE_IDS. Two sources feed that one parameter name: the whole list that setExternalUniqueIds stores as a single map value, and the set of collected ids that build() writes one parameter at a time. A caller who removes the filter by name expects the name to be gone from the query. Clearing only the map entry would leave the collected ids in place, so removal by this key empties both. The comment on setExternalUniqueIds stresses that the two are separate, so it should say that they are dropped together.

Dropping all channel ids is too coarse when a user deselects one channel out of several. For that I want a counterpart to the single add, removeChannelExternalUniqueId, which takes one id out of the set. It leaves the list stored by setExternalUniqueIds alone, since that list is one opaque string in the map, and cutting an id out of its text would be fragile. Saying so in the comment is better than letting someone find out.

Removal also breaks an assumption inside build(). The method counts the map entries it writes and uses that count to decide whether a separator is due. In the loop over channel ids the count is never increased, so the loop relies on at least one map entry having gone before it. The comment says as much: the constructor always puts the site entry, so the count is at least 1. Once the site entry can be dropped, that no longer holds.

Take a builder whose map is empty and whose set holds 7 and 8. Under the present logic count stays 0 throughout, isFirst is true for both ids and for the sort clause, and no separator is ever written. The result is channelExternalUniqueIds[]=7channelExternalUniqueIds[]=8order[broadcastDate]=asc, one unusable parameter. With the new logic the same state gives channelExternalUniqueIds[]=7&channelExternalUniqueIds[]=8&order[broadcastDate]=asc, or the same with 7 and 8 swapped, since the set has no fixed order.

Adding a count++ to the id loop would be the smallest cure, but it keeps three copies of the same first-or-not test and a counter whose only use is to be compared with zero. The builder's length answers the question directly: if anything has been written, a separator is due. Two small private helpers, one for the separator and one for a whole pair, let both loops and the sort clause follow the same rule, and the method becomes short enough to check by eye.

The output for existing use must not move. With site x and the single id 7, the present code gives relatedSites=x&channelExternalUniqueIds[]=7&order[broadcastDate]=asc, and the new code gives exactly that string. The map and the set are still walked in their own iteration order, the map still comes first, and the sort clause still comes last. A null value is still written as null, because StringBuilder does the same for a null String as for a null Object. An empty set needs no special test, as its loop body just never runs.

With everything removed, nothing precedes the sort clause, so the query is order[broadcastDate]=asc with no leading separator. I leave the sort order out of removal: it is not an entry in the map, and it can already be set to either value at any time. The removal comment should state that sorting is untouched.

Several comments become false and have to follow. The opening description claims that a built query always holds the site filter. The constructor's comment says params is never empty after construction, which is now true only until something is removed. The descriptions of build(), getBroadcastAfter and byName each rest on filters never going away. The removal methods return the builder, like the setters, so they can be chained.

Tests should pin down the cases where state lives in more than one place. After setBroadcastAfter and removal of BROADCAST_AFTER, both byName and getBroadcastAfter should return null, and setting the date again should bring both back. Removing EXTERNAL_UNIQUE_IDS should leave externalChannelIds() empty and the name absent from the query. Removing one of two collected ids should keep the other. For the separators, I would check a query with no map entries and two ids, accepting either id order, one with no filters at all, and an ordinary one with the site entry to show that its text is unchanged.

@@ -4,8 +4,8 @@
  * also turns a rights JSON object into region values and picks the rights key for the running
  * region. The nested EpgFilterBuilder collects EPG filters in a mutable map plus a set of channel
  * ids, then joins them with a sort clause into one query string. The builder's constructor always
- * sets the site-language entry, so a built query always holds at least that filter and a sort
- * order.
+ * sets the site-language entry, so a built query holds that filter unless the caller removes it;
+ * the sort order is always present.
  */
 package com.galvimex.beinmaster.api;
 
@@ -761,8 +761,9 @@
 
     /**
      * Builds an EPG query string from named filters. Setters overwrite their map entry, so the
-     * last call for a key wins. Channel ids gathered through the add methods are emitted one
-     * parameter each, and build() ends the query with a sort clause.
+     * last call for a key wins, and removeFilter takes an entry out again. Channel ids gathered
+     * through the add methods are emitted one parameter each, and build() ends the query with a
+     * sort clause.
      */
     public static class EpgFilterBuilder {
         /**
@@ -824,11 +825,15 @@
          * and no zone suffix.
          */
         private final SimpleDateFormat dateFormat;
+        /**
+         * The date behind the BROADCAST_AFTER entry of params; both are set and removed together.
+         */
         private Date broadcastAfter;
 
         /**
          * Sets the UTC formatter and an empty filter state, then always sets the site-language
-         * entry, so params is never empty after construction.
+         * entry, so params of a new builder is never empty. It can become empty later, through
+         * removeFilter.
          */
         public EpgFilterBuilder(Context context, @EpgType int type) {
             channelExternalIds = new HashSet<>();
@@ -913,7 +918,7 @@
         /**
          * Stores the whole list as one value in Arrays.toString form, so ["a","b"] becomes "[a,
          * b]". This is separate from the channel id set, which build() writes as one parameter per
-         * id under the same key.
+         * id under the same key; removeFilter with that key drops both.
          */
         public EpgFilterBuilder setExternalUniqueIds(List<String> externalUniqueIds) {
             params.put(EXTERNAL_UNIQUE_IDS, Arrays.toString(externalUniqueIds.toArray()));
@@ -968,7 +973,17 @@
         }
 
         /**
-         * Null until setBroadcastAfter is called; otherwise the clone taken at that call.
+         * Takes one id out of the collected set and keeps the others; an id that was never added
+         * is ignored. A list stored by setExternalUniqueIds is not touched.
+         */
+        public EpgFilterBuilder removeChannelExternalUniqueId(String channelExternalId) {
+            channelExternalIds.remove(channelExternalId);
+            return this;
+        }
+
+        /**
+         * Null until setBroadcastAfter is called and again once BROADCAST_AFTER is removed;
+         * otherwise the clone taken at the last setBroadcastAfter call.
          */
         public Date getBroadcastAfter() {
             return broadcastAfter;
@@ -977,43 +992,20 @@
         /**
          * Joins the map entries as key=value with "&" between them, in HashMap order, which is not
          * fixed. It then adds one channelExternalUniqueIds[] pair per collected id and ends with
-         * the sort clause. Because the constructor always puts the site entry, count is at least 1
-         * here, so each id and the sort clause get a leading "&". For example, site "x" and ids
-         * {7} give "relatedSites=x&channelExternalUniqueIds[]=7&order[broadcastDate]=asc".
+         * the sort clause. Every part except the first one written gets a leading "&", whichever
+         * filters are left. For example, site "x" and ids {7} give
+         * "relatedSites=x&channelExternalUniqueIds[]=7&order[broadcastDate]=asc", and a builder
+         * whose filters were all removed gives "order[broadcastDate]=asc".
          */
         public String build() {
             StringBuilder builder = new StringBuilder();
-            byte count = 0;
-            boolean isFirst;
-            for (Map.Entry entry : params.entrySet()) {
-                isFirst = count == 0;
-                if (isFirst) {
-                    builder.append(entry.getKey())
-                            .append("=")
-                            .append(entry.getValue());
-                } else {
-                    builder.append("&")
-                            .append(entry.getKey())
-                            .append("=")
-                            .append(entry.getValue());
-                }
-                count++;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParameter(builder, entry.getKey(), entry.getValue());
             }
-            if (channelExternalIds.isEmpty() == false) {
-                for (String string : channelExternalIds) {
-                    isFirst = count == 0;
-                    if (isFirst == false) {
-                        builder.append("&");
-                    }
-                    builder.append(EXTERNAL_UNIQUE_IDS)
-                            .append("=")
-                            .append(string);
-                }
+            for (String channelExternalId : channelExternalIds) {
+                appendParameter(builder, EXTERNAL_UNIQUE_IDS, channelExternalId);
             }
-            isFirst = count == 0;
-            if (isFirst == false) {
-                builder.append("&");
-            }
+            appendSeparator(builder);
             if (sorting == SORT_ASC) {
                 builder.append(SORTING);
             } else {
@@ -1025,10 +1017,44 @@
         }
 
         /**
-         * Returns the stored string for a filter key, or null if that filter was never set.
+         * Returns the stored string for a filter key, or null if that filter was never set or has
+         * been removed.
          */
         public String byName(String key) {
             return params.get(key);
+        }
+
+        /**
+         * Drops the filter with the given parameter name, so that build() no longer writes it; a
+         * key that is not set is ignored. BROADCAST_AFTER also resets getBroadcastAfter, and
+         * EXTERNAL_UNIQUE_IDS also empties the collected channel ids, which are written under that
+         * same name. The site entry set by the constructor can be dropped too. The sort order is
+         * not a filter and stays as it is.
+         */
+        public EpgFilterBuilder removeFilter(String key) {
+            params.remove(key);
+            if (BROADCAST_AFTER.equals(key)) {
+                broadcastAfter = null;
+            } else if (EXTERNAL_UNIQUE_IDS.equals(key)) {
+                channelExternalIds.clear();
+            }
+            return this;
+        }
+
+        private static void appendParameter(StringBuilder builder, String key, String value) {
+            appendSeparator(builder);
+            builder.append(key)
+                    .append("=")
+                    .append(value);
+        }
+
+        /**
+         * Writes "&" only when the query already has content, so it never starts with one.
+         */
+        private static void appendSeparator(StringBuilder builder) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
         }
 
         /**
